On the name-group screen the user picks one of the generated company names before pressing next. If the activity is recreated, for example after rotating the phone or returning to an app the system had stopped, the list comes back with the first name selected again. The user's earlier choice is silently dropped, and pressing next then checks a name they never picked. The screen should remember which name was chosen and show it selected again after recreation. A fresh start should still preselect the first name.

Today onCreate always rebuilds the screen from scratch. readIntentExtras parses the "NameGroupBean" extra into a new bean, and setupAdapter then marks entry 0 of getGeneratedNames() as chosen before handing the bean to the adapter. The only record of the user's choice is the chosenOrNot flag on the bean instance, and that instance is lost when the activity is destroyed. After recreation the intent is delivered again, so the names themselves are the same, but nothing tells setupAdapter which one was picked. It simply sets index 0.

This matters because the next button reads the flags directly. It walks the adapter's list and takes the first entry whose isChosenOrNot() is true, so whatever setupAdapter marks is exactly what gets checked. Take generated names ["甲", "乙", "丙"]. The user taps the third row, rotates the device and presses next. Today the rebuilt bean probably carries no chosen flags from the intent JSON, setupAdapter marks "甲", and the request goes out with name ["甲"]. With the change, the saved position is 2, setupAdapter marks "丙", the row shows the check icon and the 0xfbf9f9 background, and the request carries ["丙"].

The natural place to keep this is the instance-state bundle. onCreate already receives savedInstanceState, so I pass it on to setupAdapter. A new onSaveInstanceState writes the chosen position under a private key. I store only an int position and not the whole bean. The names are reliably restored from the intent, and the bundle stays small. Re-serialising the bean with GsonUtil would also work, but it duplicates data the intent already holds and risks running into the bundle size limit for long lists.

To find the position I add getChosenPosition to CompanyNameListAdapter, next to getNameGroupBean, because the adapter owns the bean the flags live on. It returns the index of the first chosen entry, which matches how the next button picks the first chosen entry. It falls back to 0 when nothing is chosen, so saving never records something setupAdapter would have to treat specially. I leave the next button's loop as it is. It needs the name, not the index, and changing it would not serve this feature.

In setupAdapter the saved position is used only if it lies in the range from 0 up to, but not including, the list size. Otherwise it falls back to 0. The intent should give the same list on recreation, so an out-of-range value is unlikely, but a bad index would otherwise crash on get(). Without a bundle, on a first launch, the behaviour is unchanged: entry 0 is preselected as before. I update the doc comment on setupAdapter, which currently says the first name is always preselected, and the inline comment next to the selection.

I declare onSaveInstanceState as public. The file already overrides onResume and onPause as public, so the base class may widen these methods. Public is always a legal override, while protected could fail to compile against such a base. It calls super first so the RecyclerView and other views keep their own saved state. The adapter is created in onCreate before any state can be saved, so it is non-null by then. Subclasses such as NameCompanyGetNameListActivity call super.onCreate(savedInstanceState) and inherit this without any change. The loading dialog and the presenter are not touched.

Tests should pin down three things. After choosing the third of three names and recreating the activity, the third row is checked and next sends that name. A fresh launch still checks the first row. A bundle holding an out-of-range position, say 5 for a three-name list, falls back to the first name instead of throwing.

@@ -60,6 +60,10 @@
 
 public class NameGroupActivity extends SlidingActivity implements UserInfoView, MingDaDaNameGroupView {
     private static final String TAG = NameGroupActivity.class.getSimpleName();
+    /**
+     * Bundle key for the position of the chosen name, so the choice survives recreation.
+     */
+    private static final String KEY_CHOSEN_INDEX = "ChosenNameIndex";
     private TextView homeTextView, onlineNameTextView, difficultNameTextView;
     private RecyclerView recyclerView;
     private CompanyNameListAdapter adapter;
@@ -101,22 +105,38 @@
         initPresenter();
         initViews();
         setupClickListeners();
-        setupAdapter();
-    }
-
-    /**
-     * Wires the list to the adapter and preselects the first generated name, so a choice exists
-     * before the user taps anything.
-     */
-    private void setupAdapter() {
+        setupAdapter(savedInstanceState);
+    }
+
+    /**
+     * Wires the list to the adapter and preselects a name, so a choice exists before the user taps
+     * anything. After recreation the previously chosen name is selected again; otherwise the first
+     * generated name is.
+     */
+    private void setupAdapter(Bundle savedInstanceState) {
         adapter = new CompanyNameListAdapter(this);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
-        //默认选中第一个选项
-        nameGroupBean.getData().getGeneratedNames().get(0).setChosenOrNot(true);
+        List<NameGroupBean.DataBean.GeneratedNamesBean> generatedNames = nameGroupBean.getData().getGeneratedNames();
+        //默认选中第一个选项，页面重建后恢复之前选中的选项
+        int chosenIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(KEY_CHOSEN_INDEX, 0);
+            if (savedIndex >= 0 && savedIndex < generatedNames.size()) {
+                chosenIndex = savedIndex;
+            }
+        }
+        generatedNames.get(chosenIndex).setChosenOrNot(true);
         // addData only stores the reference and calls no notify method; the RecyclerView reads it
         // on its first layout pass after onCreate.
         adapter.addData(nameGroupBean);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the position is kept; the names are parsed again from the intent on recreation.
+        outState.putInt(KEY_CHOSEN_INDEX, adapter.getChosenPosition());
     }
 
     private void initPresenter() {
@@ -284,6 +304,19 @@
             return nameGroupBean;
         }
 
+        /**
+         * Returns the position of the first chosen name, or 0 when none is chosen.
+         */
+        public int getChosenPosition() {
+            List<NameGroupBean.DataBean.GeneratedNamesBean> generatedNames = nameGroupBean.getData().getGeneratedNames();
+            for (int i = 0; i < generatedNames.size(); i++) {
+                if (generatedNames.get(i).isChosenOrNot()) {
+                    return i;
+                }
+            }
+            return 0;
+        }
+
         public class ViewHolder extends RecyclerView.ViewHolder {
             private final TextView nameTextView;
             private final RelativeLayout container;
